The video mode of the camera screen leaves files behind. When a clip is too short, when the recording ends with an error, or when the user picks "Record again" or "Cancel" in the dialog, the recorded file stays in storage although no caller ever receives its URI. Every failed attempt therefore takes up space that nothing frees. A clip that the screen does not return should be deleted, including when the dialog is dismissed without a choice and the user records again or leaves. A clip that is returned as the result must stay intact.

A clip leaves this screen in one way: its URI goes into the `video_file_uri_string` extra, followed by `setResult` and `finish`. That happens in the in-range branch of `handleFinalizeEvent` and in `onAlertUploadClick`. Every other path ends with a file that nobody is told about. The error branch of `onVideoRecordEvent` closes the recording and logs, the too-short branch only shows an alert, `onAlertCloseClick` dismisses and finishes, and `onAlertResetClick` dismisses and resets the label. None of them touches the file, so it stays on disk.

The cause is that nothing remembers who owns a finalized clip. The two-argument dialog handlers receive only `dialog` and `which`, so they have no way to know which file they are abandoning. I could pass the URI to them, but another listener class calls `onAlertResetClick` and `onAlertCloseClick` with exactly those two arguments, so their signatures have to stay. A private field, `unclaimedClipUri`, gives the handlers what they need without changing any public function's signature.

The moment when the field is set matters. Setting it when the recording starts looks natural, but then `onDestroy` could delete a file that is still being written or finalized, and a later successful Finalize event would ask `getVideoFileDuration` to read a missing file. I set the field on the Finalize event instead, so it only ever refers to a clip whose recording has ended. On an error I discard it at once, because that branch neither checks nor returns the clip.

Take `minTimeLimit` 5 and a clip whose measured length is 3, stopped by the user. The condition `videoTime < minTimeLimit - 1` compares 3 with 4 and is true, so today the "Video is too short!" alert appears and the file remains. With the change the same alert appears with the same text, but the file is deleted first. This is safe because the duration has already been read and that alert gets no URI. With a length of 4 and no maximum, the second branch is taken, and the clip is returned today and afterwards.

The time-limit dialog is different, because its clip can still be uploaded. That file has to survive until the user decides. Upload goes through a new `returnClip`, which clears the field before setting the result, while "Record again" and "Cancel" delete the file. The in-range branch needs the same steps as Upload, so both use `returnClip`, and the extra's name and the result code stay as they are. Clearing the field there is essential: `finish()` leads to `onDestroy`, which would otherwise delete the file that the caller has just been given.

The dialog can probably also be dismissed with the back button, in which case neither handler runs. The field then still holds the old clip. If the user records again, the next Finalize event discards the old file before storing the new URI, and if the user leaves, `onDestroy` discards it. The `onDestroy` call also covers the activity being recreated while the dialog is open, since the new instance knows nothing of the old clip.

For the deletion itself I take the path from the URI and call `File.delete()`. The output is probably always a plain file URI here, because the screen records to a file. If an error leaves the URI without a usable path, `path` is null or `delete()` returns false, and neither outcome throws. One removal on the main thread is cheap enough for these handlers. One assumption still has to be checked: that no other part of the app reads clips that were never returned.

A test should pin down that a clip of length 3 with a minimum of 5 leaves no file, and that an error on Finalize leaves none either. It should also check that Upload still returns an existing file after the activity is destroyed, and that "Record again" and "Cancel" each remove the clip. A last case should dismiss the time-limit dialog without choosing, record a second clip, and expect only the second file to remain.

@@ -67,6 +67,11 @@
      * Non-null while a session is active, which makes captureVideo act as a stop-or-start toggle.
      */
     private var recording: Recording? = null
+    /**
+     * URI of a finalized clip that has not been returned to the caller. discardUnclaimedClip
+     * deletes its file, and returnClip clears the field so that a returned file is kept.
+     */
+    private var unclaimedClipUri: Uri? = null
 
     private lateinit var cameraExecutor: ExecutorService
 
@@ -284,9 +289,13 @@
             }
             startTimerForVideo()
         } else if (event is VideoRecordEvent.Finalize) {
+            // An earlier clip is still unclaimed if its dialog was dismissed without a choice.
+            discardUnclaimedClip()
+            unclaimedClipUri = event.outputResults.outputUri
             if (event.error != VideoRecordEvent.Finalize.ERROR_NONE) {
-                // After an error the clip is not checked or returned. Only the button and timer
-                // are reset below.
+                // After an error the clip is not checked or returned, so its file is deleted. The
+                // button and timer are reset below.
+                discardUnclaimedClip()
                 recording?.close()
                 recording = null
                 Log.e(TAG, "Video capture ends with error: ${event.error}")
@@ -314,16 +323,14 @@
         // is "too short". When isTimerRunning is false (the timer reached onFinish), both first
         // branches are skipped and the max-limit dialog shows.
         if (isTimerRunning && videoTime < minTimeLimit - 1) {
+            // This dialog offers no upload, so the file is of no further use.
+            discardUnclaimedClip()
             showAlert(
                 "Video is too short!",
                 "The video should be of $minTimeLimit seconds duration"
             )
         } else if (isTimerRunning && videoTime in (minTimeLimit - 1)..(if (maxTimeLimit == 0L) Long.MAX_VALUE else maxTimeLimit)) {
-            val resultIntent = Intent().apply {
-                putExtra("video_file_uri_string", videoFileUri.toString())
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            returnClip(videoFileUri)
         } else {
             showAlert(
                 "Time limit reached!",
@@ -359,26 +366,45 @@
         alertDialogBuilder.create().show()
     }
 
+    /**
+     * Hands the clip to the caller as the activity result and closes the screen.
+     */
+    private fun returnClip(clipUri: Uri) {
+        // The file now belongs to the caller, so onDestroy must not delete it.
+        unclaimedClipUri = null
+        val resultIntent = Intent().apply {
+            putExtra("video_file_uri_string", clipUri.toString())
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Deletes the file of a finalized clip that was not returned. Does nothing if there is none.
+     */
+    private fun discardUnclaimedClip() {
+        unclaimedClipUri?.path?.let { File(it).delete() }
+        unclaimedClipUri = null
+    }
+
     fun onAlertCloseClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        discardUnclaimedClip()
         finish()
     }
 
     fun onAlertUploadClick(data: Uri, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        val resultIntent = Intent().apply {
-            putExtra("video_file_uri_string", data.toString())
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
-    }
-
-    /**
-     * Only the label is reset. The camera stays bound, recording is already null, and the next tap
-     * on the video button starts a fresh file.
+        returnClip(data)
+    }
+
+    /**
+     * The rejected clip is deleted and the label is reset. The camera stays bound, recording is
+     * already null, and the next tap on the video button starts a fresh file.
      */
     fun onAlertResetClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        discardUnclaimedClip()
         viewBinding.videoTimerTextView.text = "00:00"
     }
 
@@ -504,6 +530,8 @@
         Log.d(TAG, "onDestroy() called")
         // Cancels the timer so onFinish cannot call captureVideo after the views are gone.
         stopTimerForVideo()
+        // Covers a dialog that was dismissed without a choice or lost when the activity is recreated.
+        discardUnclaimedClip()
         cameraExecutor.shutdown()
     }
 
